When the listener on the audio menu is replaced while a recording is running, the two listeners each get half of it. The old one hears the start and nothing more, so whatever it switched on stays on. The new one gets a cancel or a finished LocalMedia for a recording it never saw begin. A replacement made mid-recording should leave that recording with the listener that got its start, and take over from the next one. Setting null must still silence everything at once, and a listener set when nobody received the start must still get the end.

The view installs one forwarding RecordListener on the record view, and each of its three callbacks looks at the recordListener field at the moment it fires. That is deliberate: the comment on the field says a listener set after init still takes effect. The side effect is that the three callbacks are treated as unrelated events. A recording is really a pair, onStar followed by either onCancel or onFinish, and nothing in the forwarding keeps the two halves together.

Take listeners A and B. A is set, the user starts recording, and A.onStar() runs. Something then calls setRecordListener(B), for instance a screen that rebinds its input bar. When the user lets go, the present onFinish reads the field, finds B and calls B.onFinish(localMedia). A never learns that the recording ended, and B is handed a recording without a start. With the new lines, onStar stores A in startedListener, the call with B leaves that alone, and onFinish goes to A. The next onStar stores B, and from there B gets both halves.

I considered telling A about a cancel at the moment of replacement and sending B a start of its own. That keeps the pairs balanced on paper, but it reports a cancel that did not happen, and A may well react by discarding something the record view is still writing. Refusing a replacement during a recording, or holding it back in a pending field, also works against the setter: the caller would have set a listener that the field does not yet show. Remembering who took the start is smaller and says nothing untrue to either side.

Null needs its own treatment. Today setRecordListener(null) makes every later callback disappear, and a caller that is shutting down probably relies on that. If I only remembered A, a finish arriving after the null would still reach A, which is worse than what happens now. So the setter clears startedListener as well when it is given null. With A set, a start, then null, a finish is dropped both under the present lines and under the new ones.

The opposite case is a listener that arrives late. If none is set when onStar fires and B is set before the end, B receives onFinish today, and the field's comment promises that a late setting counts. I keep that: when startedListener is null, the end falls back to recordListener. The same rule covers A being set to null and then B being set within one recording. A has been let go explicitly, so B gets the end, just as it does now. B still sees an end without a start there, but the alternative is to lose a finished recording, and nobody else is left to take it.

Order matters inside the callbacks. The started listener has to be stored before onStar is forwarded, because a listener may call setRecordListener from within its own onStar. If the store came after the call, it would record a listener that had just been set from inside onStar and never got the start. For the end it is the same the other way round: startedListener is cleared before onCancel or onFinish is forwarded, so whatever the listener does in its handler meets a view that has already finished with that recording. Both end callbacks need the same choose-and-clear step, so I put it in one private method, takeEndListener.

I can't be sure that the record view reports an end for every start; a very short press might produce neither callback, and that still has to be checked. The design tolerates it. Each onStar overwrites startedListener with the current listener, even when that is null, so a missing end cannot misdirect the recording after it. The remaining cost is that a replaced listener stays referenced until the end, the next start or a null. An end that comes without any start goes to the current listener, as it does today.

Nothing changes for a caller that sets one listener and leaves it there, since the started and the current listener are then the same object. The generated binding classes only hold and cast the view, so they are unaffected. The comment on the field does become wrong, because the inner listener no longer consults that field alone for every callback. I rewrite it and state the replacement rule on the setter, where a caller would look for it.

Tests should drive the forwarding listener with recording fakes. The main case is start with A, replace with B, finish: A gets the finish with the same LocalMedia, B gets nothing, and the following start and cancel both go to B. Beyond that I would pin down null during a recording, a listener set only after the start, and a start with no end followed by a new start under another listener. A last case is a listener that sets null from its own onStar, after which the finish must reach no one.

@@ -22,10 +22,16 @@
 
     LayoutChatInputMenuAudioBinding binding;
     /**
-     * May be null or set at any time; the inner listener reads it on every callback, so setting it
-     * after init still takes effect.
+     * May be null or set at any time, also after init. A start always goes to the listener set at
+     * that moment; a cancel or finish goes to it only while startedListener is null.
      */
     RecordListener recordListener;
+    /**
+     * The listener that was told of the latest start, kept so that the same one also gets the
+     * cancel or finish of that recording. Cleared when the end is reported and when the outer
+     * listener is set to null.
+     */
+    private RecordListener startedListener;
 
 
     public AudioMenuView(Context context) {
@@ -44,8 +50,17 @@
         init(context, attrs);
     }
 
+    /**
+     * A listener that replaces another one during a recording takes over from the next start; the
+     * running recording still ends at the listener that got its start. If no listener got the
+     * start, the new one gets the end. Null stops all callbacks at once, also for a running
+     * recording.
+     */
     public void setRecordListener(RecordListener recordListener) {
         this.recordListener = recordListener;
+        if (recordListener == null) {
+            startedListener = null;
+        }
     }
 
     /**
@@ -58,10 +73,14 @@
     private void init(Context context, @Nullable AttributeSet attrs) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_chat_input_menu_audio, this, true);
         // One forwarding listener is installed once at init, and each callback is dropped silently
-        // while no outer listener is set.
+        // while no outer listener is set. The start and the end of one recording go to the same
+        // outer listener, even if it is replaced in between.
         binding.recordView.setRecordListener(new RecordListener() {
             @Override
             public void onStar() {
+                // Stored before the call, because the listener may set another one or null from
+                // inside onStar.
+                startedListener = recordListener;
                 if (recordListener != null) {
                     recordListener.onStar();
                 }
@@ -69,17 +88,30 @@
 
             @Override
             public void onCancel() {
-                if (recordListener != null) {
-                    recordListener.onCancel();
+                RecordListener listener = takeEndListener();
+                if (listener != null) {
+                    listener.onCancel();
                 }
             }
 
             @Override
             public void onFinish(LocalMedia localMedia) {
-                if (recordListener != null) {
-                    recordListener.onFinish(localMedia);
+                RecordListener listener = takeEndListener();
+                if (listener != null) {
+                    listener.onFinish(localMedia);
                 }
             }
         });
     }
+
+    /**
+     * Returns the listener that gets the end of the running recording, or null if there is none,
+     * and forgets who got the start. Falls back to the current listener when nobody got the start.
+     */
+    @Nullable
+    private RecordListener takeEndListener() {
+        RecordListener listener = startedListener != null ? startedListener : recordListener;
+        startedListener = null;
+        return listener;
+    }
 }
